The two ways of building an email verify-code request each spell out the same field assignments, so a change to the common fields has to be made twice and can drift. Have that setup stated once, with both existing constructor signatures and their results unchanged.

Both public constructors copy phone into email, code into code, captchaID into pictureCodeID and captchaCode into pictureCode. They differ in one assignment only: the first stores type, the second stores suffixUrl. Four of the five lines in each body are therefore repeated, in the same order, and the real difference between the constructors is buried among them. The easily missed detail that the phone parameter ends up in email is also written out twice.

I move all the assignments into one private constructor that takes both the type and the suffix URL, and let each public constructor delegate to it with null for the one it does not have. Chaining one public constructor to the other would be shorter, but then one of them would still have to set its own field afterwards, and the call would have to pass a null that hides which mode is meant. A shared init method would also work, yet constructor delegation is the ordinary Java way and guarantees the fields are set once. The private parameter list has a String in fourth place where the public ones have a long, so the delegating calls cannot resolve to a public overload, even with a null argument.

Take a first-constructor call with code "ab", phone "u@x", some type, captchaID 0 and captchaCode null. Today it leaves email "u@x", code "ab", that type, pictureCodeID 0, pictureCode null, and suffixUrl at its default null. Afterwards the fields are identical, except that suffixUrl is null because null is passed explicitly. With a suffix "s" in place of the type, suffixUrl is "s" and type is null both before and after.

Neither constructor stores its listener argument today. Storing it would be a separate decision about behaviour, so I leave that as it is and do not pass it along. AccountApiImpl builds the task with a type, and that call keeps compiling against the same signature. The header comment speaks of two constructors, so it needs to say two public ones. A test should pin that each public constructor fills the shared fields alike and leaves the other's field null.

@@ -1,7 +1,7 @@
 /*
  * Requests an email verification code. execute sends the email address, an optional vtype and
  * optional picture-captcha fields, then posts to either a caller-given suffix URL or the default
- * email verify-code endpoint. The two constructors choose between these: the first supplies a
+ * email verify-code endpoint. The two public constructors choose between these: the first supplies a
  * verify-code type, the second a suffix URL. onTaskFinish reads status and captcha details from
  * the ent object of a successful response, or the error code of a failed one.
  */
@@ -37,17 +37,20 @@
      */
     public EmailVerifyCodeTask(String code, String phone, GetVerifyCodeTask.KVerifyCodeType type,
                                long captchaID, String captchaCode, VerifyCodeListener listener) {
-        this.email = phone;
-        this.type = type;
-        this.code = code;
-        this.pictureCodeID = captchaID;
-        this.pictureCode = captchaCode;
+        this(code, phone, type, null, captchaID, captchaCode);
     }
 
     public EmailVerifyCodeTask(String code, String phone, String suffixUrl,
                                long captchaID, String captchaCode, VerifyCodeListener listener) {
+        this(code, phone, null, suffixUrl, captchaID, captchaCode);
+    }
+
+    // Each public constructor passes null for whichever of type and suffixUrl it does not take.
+    private EmailVerifyCodeTask(String code, String phone, GetVerifyCodeTask.KVerifyCodeType type,
+                                String suffixUrl, long captchaID, String captchaCode) {
         this.email = phone;
         this.code = code;
+        this.type = type;
         this.suffixUrl = suffixUrl;
         this.pictureCodeID = captchaID;
         this.pictureCode = captchaCode;
